Every ball in the bouncing-balls animation is filled with the same red, so with many balls on screen (the demo uses up to 100) they run together and no single ball's path can be followed. A caller should be able to ask for each ball to get its own colour, kept for its whole life. Existing callers that pass only a count must keep today's look.

Today the fill colour is the same for every ball. In `moveAndDraw` each ball calls `g2.setPaint( INSIDE_COLOR )` before filling its ellipse, and `INSIDE_COLOR` is a static final `Color.RED`. The only thing a caller can choose is the count, through `AnimatedBalls( int n )`. Two instances are built this way, with 20 and with 100 balls. At 100 red circles bouncing and crossing, it is hard to tell which ball is which.

I want the choice on the animator, not on each ball. So I keep the one-argument constructor and have it delegate to a new `AnimatedBalls( int n, boolean randomColors )` with `false`. Existing callers compile unchanged and still draw all-red balls. The flag lives in an outer field. `Ball` is a non-static inner class, so its constructor can read `randomColors` directly. It picks the colour once and stores it in a new `fillColor` field, and `moveAndDraw` paints with that field instead of the constant. Picking the colour at creation, rather than each frame, matters. A colour drawn again every frame would flicker and make tracking worse, not better. This also fits how the class already keeps its balls after the first frame.

I make the colour with `Color.getHSBColor( random.nextFloat(), 0.8f, 0.9f )`, using the shared `random` the balls already draw from. I do not use three random RGB bytes, which can give near-white balls that vanish against the `BG_COLOR` of white. Fixed saturation and brightness with a random hue keeps every ball clearly visible, and the black `OUTSIDE_COLOR` outline stays as it is. For example, a hue of 0 gives roughly (230, 46, 46), a slightly muted red. A hue of one third gives roughly (46, 230, 46). Under the present lines both balls would be plain (255, 0, 0).

When the flag is false the conditional takes the `INSIDE_COLOR` branch and never calls `random.nextFloat()`. The default path uses the generator exactly as before, so diameters and trajectories come from the same sequence of draws. The field defaults to `false`, which matches the delegating constructor. No other part of the drawing changes: the outline colour, the `setBackground` call and the motion code are untouched. I add a short javadoc on the new constructor saying what the flag does, so the meaning of `true` is clear at the call site.

A test should pin down two things. First, with `AnimatedBalls( n )` or `AnimatedBalls( n, false )`, every ball is filled with `Color.RED`. Second, with `true`, each ball's fill stays the same from frame to frame. Both can be checked by rendering frames into an offscreen image sized like a component. For the second, I can also check that every chosen colour has HSB saturation near 0.8 and brightness near 0.9.

@@ -14,7 +14,17 @@
 import java.util.Random;
 
 public class AnimatedBalls implements Animator {
-    public AnimatedBalls( int n ) { nballs = n; }
+    public AnimatedBalls( int n ) { this( n, false ); }
+    
+    /**
+     * With randomColors true each ball is filled in its own colour, picked once when the ball is
+     * created and kept for every later frame; otherwise every ball is filled in INSIDE_COLOR.
+     */
+    public AnimatedBalls( int n, boolean randomColors )
+    {
+        nballs = n;
+        this.randomColors = randomColors;
+    }
     
     /**
      * Each frame draws every ball at its current spot and then advances it. The bounds are read
@@ -50,6 +60,11 @@
             double x = trajectory.getX();
             double y = trajectory.getY();
             ellipse = new Ellipse2D.Double( x, y, width, height );
+            
+            // a random hue at fixed saturation and brightness, so no ball fades into the background
+            fillColor = randomColors
+                ? Color.getHSBColor( random.nextFloat(), 0.8f, 0.9f )
+                : INSIDE_COLOR;
         }
         
         public void moveAndDraw( Component c, Graphics g, int pwidth, int pheight ) 
@@ -60,7 +75,7 @@
             // frame is cleared in the panel's own blue.
             c.setBackground( BG_COLOR );
         
-            g2.setPaint( INSIDE_COLOR );
+            g2.setPaint( fillColor );
             g2.fill( ellipse );
             g2.setPaint( OUTSIDE_COLOR );
             g2.draw( ellipse );
@@ -77,10 +92,12 @@
         private Ellipse2D ellipse;
         private double width, height;
         private Trajectory trajectory;
+        private Color fillColor;
     }
     
     private Ball[] balls = null;
     private int nballs = 20;
+    private boolean randomColors = false;
     /**
      * One generator is shared by every AnimatedBalls instance.
      */
